When the face liveness upload or the verification request fails, the page leaves the user stuck. It shows a toast, but the captured image is gone and nothing on the page lets the user try again except leaving and starting over.

A capture that arrives while a request is still running also starts a second, overlapping upload. An upload reply with no URL crashes the page.

After a failure, the user should be able to tap the tip to retry with the same capture. A retry after a failed verification should not upload the image again.

Today the page treats a capture as a one-shot pipeline. `onLivenessCompletion` builds the multipart parts straight from the `image` argument, shows the loading dialog and calls `presenter.uploadImage`. `showImageUrls` then takes `fileUrls.get(0)` and calls `presenter.verifyHumanHeads`. The page never keeps the bytes or the URL.

Failure just ends the pipeline. `failedGetImageUrls` has an empty body, and its comment says the upload toast comes from the presenter and the page stays open. `failShowVideoVerify` only shows a toast. The page does stay open, but there is nothing left to act on. To try again, the user has to back out, which returns RESULT_CANCELED, and re-enter the flow from the caller.

Two smaller problems sit in the same path. First, `onLivenessCompletion` has no notion of a request being in flight. If the liveness callback fires again before the first upload answers, a second `uploadImage` starts, and its reply can trigger a second `verifyHumanHeads`. Second, `fileUrls.get(0)` assumes the upload always returns at least one URL. An empty list throws, which crashes the page instead of reading as a failed upload. Both problems belong to the same question of what state the submission is in, so I address them together with the retry.

I keep three fields. `capturedImage` holds the last capture. `uploadedUrl` holds the URL the upload returned for that capture, or null if it has not been uploaded yet. `submitting` is true while either request is running.

The request-building code moves into two private helpers, one that starts the upload from `capturedImage` and one that starts verification from `uploadedUrl`. Both set `submitting` before calling the presenter. The form fields stay exactly as they are: `type` is "1", `imageFile` is face.jpg, and the map key is `imgUrls`. The server sees the same requests as today.

`onLivenessCompletion` now returns early while `submitting` is true. Otherwise it stores the new bytes, clears `uploadedUrl` because that URL belonged to the previous image, and starts the upload. This still works for the existing test that calls `face.onLivenessCompletion(image)` on a freshly initialised page: `submitting` starts false, so the call reaches `presenter.uploadImage` with the same parts as before.

Failures reset `submitting` and switch the tip into a retry prompt. For the verify side, I put the reset in `failShowVideoVerify`, not in the else branch of `showVideoVerifyResult`. The presenter probably calls `failShowVideoVerify` directly when the request itself fails. The non-success branch of `showVideoVerifyResult` already funnels into it, so that one spot covers both kinds of failure. On the upload side, `failedGetImageUrls` resets and shows the prompt, and its comment gains the note that tapping the tip uploads again. An empty or null `fileUrls` is handled the same way as a failed upload: there is no URL to submit, so the page resets and offers a retry instead of throwing. No toast comes from the presenter in that case, so the tip text is the only signal.

The retry itself hangs off the tip view, wired in the currently empty `initListener`. It does nothing before the first capture or while a request is running. Otherwise it chooses the step to repeat. If `uploadedUrl` is set, the upload already succeeded and only verification failed, so only verification runs again. That avoids uploading the same bytes twice and creating another stored file on the server for nothing. If `uploadedUrl` is null, the upload runs again from the kept bytes.

An alternative would be to make every retry restart from the upload. That is simpler, but it throws away a good URL for no reason. Another alternative is to ask the user for a fresh capture. That is what the page effectively forces today, and it is what I want to avoid.

For the retry prompt I set the tip text to a constant in the class. I do not add a resource, to keep this change inside the page. I also leave `initData` as it is. The first tip is still picked once from `FaceSDKManager.getInstance().isLicensed()`, so an unlicensed page still shows the unavailable text. An unlicensed page also never receives a capture, so `capturedImage` stays null and tapping the tip does nothing. The success path is unchanged: `showVideoVerifyResult` with `CODE_SUCCESS` sets RESULT_OK and finishes, and RESULT_CANCELED still stands on every other exit.

Here is the case of one capture followed by a failed verification. Today the upload returns a one-element list, verification fails with msg "x", the toast shows "x", and the page sits with the original tip and no way forward. With the change, the toast still shows "x", the tip switches to the retry prompt, and `uploadedUrl` holds the returned URL. A tap sends `verifyHumanHeads` again with `imgUrls` set to that same URL and no upload. Now take an upload reply that is an empty list. Today it throws IndexOutOfBoundsException inside `showImageUrls`. With the change, the page stays open with the retry prompt, and a tap uploads the kept bytes again.

One thing still has to be checked. The loading dialog is shown here but never dismissed in this class, so the presenter probably dismisses it on both success and failure. The retry path reuses the same show-then-call sequence, so it should behave like the first attempt.

Tests should pin down four things. A second `onLivenessCompletion` before any reply does not call `uploadImage` again. After `failedGetImageUrls`, a tap on the tip calls `uploadImage` once more with parts built from the first image. After a non-success `showVideoVerifyResult`, a tap calls `verifyHumanHeads` with the previously returned URL and does not call `uploadImage`. An empty list in `showImageUrls` neither throws nor calls `verifyHumanHeads`.

@@ -32,7 +32,15 @@
  * 关闭后调用方收到RESULT_CANCELED,认证不会通过。采集完成后上传图片并提交认证,成功返回RESULT_OK。
  */
 public class CustomFaceLivenessActivity extends BaseCustomActivity implements VideoVerifyContract.View, ILivenessCallback {
+    // Shown on the tip after a failed upload or verification; tapping the tip retries.
+    private static final String RETRY_HINT = "认证未完成,点击此处重试";
     private VideoVerifyContract.Presenter presenter;
+    // The last captured image, kept so a failed submission can be retried without a new capture.
+    private byte[] capturedImage;
+    // The URL returned by the last successful upload of capturedImage; null until it is uploaded.
+    private String uploadedUrl;
+    // True while an upload or verification request is in flight.
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -52,6 +60,7 @@
 
     @Override
     public void initListener() {
+        findViewById(R.id.tv_act_face_liveness_tip).setOnClickListener(v -> retrySubmission());
     }
 
     @Override
@@ -63,11 +72,23 @@
 
     @Override
     public void onLivenessCompletion(byte[] image) {
+        // A capture that arrives while a request is in flight is ignored; any other capture
+        // replaces the kept image and forgets the URL uploaded for the previous one.
+        if (submitting) {
+            return;
+        }
+        capturedImage = image;
+        uploadedUrl = null;
+        startUpload();
+    }
+
+    private void startUpload() {
+        submitting = true;
         // Builds a form with the field type set to "1" and the image bytes as file face.jpg; only
         // its parts are kept and handed to the presenter, whose reply arrives in showImageUrls.
         List<MultipartBody.Part> parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", "1")
-                .addFormDataPart("imageFile", "face.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), image))
+                .addFormDataPart("imageFile", "face.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), capturedImage))
                 .build().parts();
         DialogLoadingUtil.showLoadingDialog(this);
         presenter.uploadImage(parts);
@@ -75,16 +96,31 @@
 
     @Override
     public void showImageUrls(List<String> fileUrls) {
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            // An upload that returns no URL counts as a failed upload: nothing can be submitted.
+            submitting = false;
+            showRetryHint();
+            return;
+        }
+        // Only the first uploaded URL is submitted; it is kept so a retry can skip the upload.
+        uploadedUrl = fileUrls.get(0);
+        startVerify();
+    }
+
+    private void startVerify() {
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
-        // Only the first uploaded URL is submitted, under the key imgUrls.
-        params.put("imgUrls", fileUrls.get(0));
+        // The URL is submitted under the key imgUrls.
+        params.put("imgUrls", uploadedUrl);
         DialogLoadingUtil.showLoadingDialog(this);
         presenter.verifyHumanHeads(params);
     }
 
     @Override
     public void failedGetImageUrls(Throwable e) {
-        // 上传失败的提示已由UploadPresenter给出,留在本页
+        // 上传失败的提示已由UploadPresenter给出,留在本页,点击提示可重新上传
+        submitting = false;
+        showRetryHint();
     }
 
     @Override
@@ -101,9 +137,29 @@
 
     @Override
     public void failShowVideoVerify(Throwable throwable) {
+        // The uploaded URL stays kept, so a retry only submits the verification again.
+        submitting = false;
+        showRetryHint();
         // An HttpException shows its display message; any other throwable shows its own message.
         ToastUtils.showRoundRectToast(throwable instanceof HttpException
                 ? ((HttpException) throwable).getDisplayMessage() : throwable.getMessage());
+    }
+
+    private void retrySubmission() {
+        // Nothing to retry before the first capture or while a request is in flight.
+        if (submitting || capturedImage == null) {
+            return;
+        }
+        if (uploadedUrl != null) {
+            startVerify();
+        } else {
+            startUpload();
+        }
+    }
+
+    private void showRetryHint() {
+        TextView tvTip = findViewById(R.id.tv_act_face_liveness_tip);
+        tvTip.setText(RETRY_HINT);
     }
 
     @Override
